Several tests in LibraryTest pack a normal result and its edge case into one method, so the first failing check hides everything after it. If the missing-file check fails, the later read is never tried. The cancel button of the business dialog is only ever pressed after commit, so nothing shows whether cancel alone runs the commit callback.

Please have the wrong key, repeated blocks, missing file, destroyed pool, SIM change and cancel cases each pass or fail independently. Cover cancelling without committing and starting with no SIM. Every present check must stay.

The file comment says that each test checks a normal result together with one edge case, and the methods follow that rule literally. JUnit stops a method at the first assertion that fails, so the order of the checks decides how much a red run tells me. With the two kinds of result in one method, a broken edge case can mask a working normal path, and a broken normal path can mask the edge case completely.

The properties test shows this well. It asks loadProperty for "phone" in none.properties and expects null, and only then reads "city" from app.properties and expects "广州". Suppose loadProperty returned an empty string for a missing file. Under the present lines assertNull fails and the read of "广州" never happens, so I cannot tell whether full paths work at all. With the cases apart, the read of "广州" still runs and passes, and only the missing-file test is red.

The dialog test has a more serious gap than ordering. It clicks commit first, which sets committed[0] to true, and clicks cancel afterwards. From then on the flag cannot show anything new. If the cancel button also ran the commit callback, the flag would go from true to true, the dialog would close, and every assertion would pass. For a dialog that asks whether to open a service, a cancel that commits is the worst mistake it could make, and the present test accepts it.

So I want a case where cancel is the first and only click. I also replace the boolean with a counter. With the faulty dialog I just described, the counter reads 1 after a lone cancel where 0 is expected, and the new case fails. If commit ran its callback twice, the boolean would still be true, while the counter would read 2 against an expected 1.

The commit case keeps the older sequence as well: after commit the dialog is still showing, and a cancel after that closes it. That is a real check today and differs from cancelling straight away, so I do not trade one for the other. The title and content get a test of their own, because a wrong caption says nothing about the buttons.

Three dialog tests need the same opening steps, so I put them in one small private method that takes the counter and returns the latest dialog. Copying the anonymous listener three times would bury the one thing each test does differently. For the other classes the set-up is a line or a few, and I leave it written out in each test, which fits a file whose tests make their own objects.

In the triple-DES test, the repeated-block check and the wrong-key check both sit behind the round trip. Both need only a key and some plaintext, so each can make its own. The repeated-block check keeps its reasoning and its byte ranges, 8 to 16 and 16 to 24, exactly as they stand. The wrong-key check keeps accepting either outcome, a BadPaddingException or other bytes, because either one can follow from decrypting with the wrong key.

I add one precondition to the wrong-key case: the two keys must differ. If key creation ever returned the same key twice, the present code would decrypt correctly and fail on the comparison of the data, which reads as if decryption were at fault. Checking the keys first points at the right place. I also create the second key outside the try block, so that the catch covers only the decryption and its comparison.

The pool test mixes two questions: whether getInstance gives a new manager after destory, and whether a task reaches the callback. I separate them. The first test needs no callback, and the present code already passes null to getInstance, so I use null there for both calls. The second keeps the callback, the task and the polling as they are.

The manager is evidently shared between calls, since the existing test destroys whatever instance it finds before it starts. Both pool tests therefore have to begin that way, and neither may depend on the other having run first. That also covers a failure in the middle: if an assertion stops a test before its final destory, the next pool test clears the leftover manager itself. I considered a try and finally around each body, but the opening steps already do that work. The price is one more sleep of 100 ms.

For the SIM I keep the ready state and the operator name in the existing test and give the change of state its own. Today the manager is only ever constructed with a ready card, so a problem at construction without a card would go unnoticed. The new case constructs it with SIM_STATE_ABSENT and expects "SIM卡缺失", switches to SIM_STATE_READY and expects "SIM卡良好", then switches back to absent. The last step is the transition checked today, and the comment about reading the state on each call moves to this test because that is where it matters.

I thought about leaving the methods whole and using JUnit's ErrorCollector rule, which reports several failures from one method. It would help with the hidden checks but not with the dialog, where the trouble is that commit has already happened before cancel is tried. It would also leave the method names vague about what broke. Separate methods solve both problems with what the file already imports.

A few expectations are new and rest on classes I have only inferred from how the tests use them: that cancel alone never calls the commit listener, that commit calls it exactly once, and that SIMManager can be constructed without a card. All three are probably true, but they still have to be confirmed by running the class. If one fails, I would look at the class under test before touching the assertion.

The file comment has to change too, since it describes the rule I am giving up. It should say that normal results and edge cases have separate tests, and why, so that the next person does not fold them together again. The dialog method's name also goes, because no single test shows, commits and cancels any more. Nothing outside the tests changes, and a test runner picks up the new methods through their annotations.

@@ -1,8 +1,8 @@
 /*
  * Exercises helper classes by calling them directly under Robolectric, with its shadows standing
- * in for telephony, dialogs and app storage. Each test makes its own objects and checks a normal
- * result together with one edge case: a wrong key, a missing file, a destroyed pool, a second
- * activity, a missing SIM, or a cancel.
+ * in for telephony, dialogs and app storage. Each test makes its own objects. Normal results and
+ * edge cases (a wrong key, a missing file, a destroyed pool, a second activity, a missing SIM, a
+ * cancel) have separate tests, so that a failure in one does not hide the other.
  */
 package com.android;
 
@@ -58,15 +58,29 @@
 		// appear in the ciphertext.
 		assertFalse(new String(secret, "ISO-8859-1").contains("13900000000"));
 		assertArrayEquals(data, DESedeHelper.decryptBySecretKey(secret, key));
+	}
+
+	@Test
+	public void desedeHidesRepeatedBlocks() throws Exception {
+		byte[] key = DESedeHelper.getSecretKey(DESedeHelper.initKey());
 		// equal plaintext blocks give different ciphertext blocks
 		byte[] blocks = DESedeHelper.encryptBySecretKey("139000001390000013900000".getBytes("UTF-8"), key);
 		// The plaintext is "13900000" three times, so its three 8-byte blocks are equal; bytes 8
 		// to 16 and 16 to 24 are the second and third ciphertext blocks.
 		assertFalse(java.util.Arrays.equals(java.util.Arrays.copyOfRange(blocks, 8, 16), java.util.Arrays.copyOfRange(blocks, 16, 24)));
+	}
+
+	@Test
+	public void desedeWrongKeyDoesNotGiveTheDataBack() throws Exception {
+		byte[] key = DESedeHelper.getSecretKey(DESedeHelper.initKey());
+		byte[] other = DESedeHelper.getSecretKey(DESedeHelper.initKey());
+		// Each call makes a new key; with equal keys the check below would blame decryption.
+		assertFalse(java.util.Arrays.equals(key, other));
+		byte[] data = "13900000000:123456".getBytes("UTF-8");
+		byte[] secret = DESedeHelper.encryptBySecretKey(data, key);
 		// Decrypting with a wrong key may throw BadPaddingException or return other bytes; the
 		// test accepts either.
 		try {
-			byte[] other = DESedeHelper.getSecretKey(DESedeHelper.initKey());
 			assertFalse(java.util.Arrays.equals(data, DESedeHelper.decryptBySecretKey(secret, other)));
 		} catch (javax.crypto.BadPaddingException e) {
 			// a wrong key is refused
@@ -82,16 +96,35 @@
 		assertTrue(PropertiesUtil.setProperties(context, "app.properties", "city", "广州"));
 		assertEquals("13900000000", PropertiesUtil.getProperty(context, "app.properties", "phone"));
 		assertEquals("广州", PropertiesUtil.getProperty(context, "app.properties", "city"));
-		// loadProperty takes a full path; a file that does not exist gives null instead of an
-		// exception.
-		assertNull(PropertiesUtil.loadProperty(context, context.getFilesDir() + "/none.properties", "phone"));
+		// loadProperty takes a full path.
 		assertEquals("广州", PropertiesUtil.loadProperty(context, context.getFilesDir() + "/app.properties", "city"));
+	}
+
+	@Test
+	public void propertyOfAMissingFileIsNull() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String path = context.getFilesDir() + "/none.properties";
+		assertFalse(new java.io.File(path).exists());
+		// A file that does not exist gives null instead of an exception.
+		assertNull(PropertiesUtil.loadProperty(context, path, "phone"));
 	}
 
 	@Test
 	public void threadPoolIsMadeAnewAfterItIsDestroyed() throws Exception {
 		// Whatever instance exists is destroyed, and the sleep gives its threads time to stop
 		// before a new one is asked for.
+		ThreadPoolManager old = ThreadPoolManager.getInstance(null);
+		old.destory();
+		Thread.sleep(100);
+		ThreadPoolManager pool = ThreadPoolManager.getInstance(null);
+		assertNotSame(old, pool);
+		pool.destory();
+		old.destory();
+	}
+
+	@Test
+	public void threadPoolHandsATaskToItsCallback() throws Exception {
+		// The manager is shared, so one that another test left behind is destroyed first.
 		ThreadPoolManager old = ThreadPoolManager.getInstance(null);
 		old.destory();
 		Thread.sleep(100);
@@ -103,7 +136,6 @@
 				done.add(task);
 			}
 		});
-		assertNotSame(old, pool);
 		Task task = new Task(0, "", "-测试-");
 		pool.addTask(task);
 		// Polls for at most 100 × 20 ms, two seconds, and stops as soon as the task has been
@@ -133,35 +165,66 @@
 	public void simStateAndOperatorComeFromTelephony() {
 		Context context = RuntimeEnvironment.getApplication();
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// SIMManager reads the shadowed state on each call: changing it after construction changes
-		// the answer.
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
 		shadowOf(telephony).setSimOperatorName("中国移动");
 		SIMManager sim = new SIMManager(context);
 		assertEquals("SIM卡良好", sim.getSIMState());
 		assertEquals("中国移动", sim.getSIMOperatorName());
+	}
+
+	@Test
+	public void simStateFollowsACardPutInAndTakenOut() {
+		Context context = RuntimeEnvironment.getApplication();
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		SIMManager sim = new SIMManager(context);
+		assertEquals("SIM卡缺失", sim.getSIMState());
+		// SIMManager reads the shadowed state on each call: changing it after construction changes
+		// the answer.
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals("SIM卡良好", sim.getSIMState());
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals("SIM卡缺失", sim.getSIMState());
 	}
 
 	@Test
-	public void businessHandleDialogShowsCommitsAndCancels() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final boolean[] committed = { false };
-		new BusinessHandleDialog(activity, "彩铃", "确定开通彩铃吗？", new View.OnClickListener() {
-			public void onClick(View v) {
-				committed[0] = true;
-			}
-		}).show();
-		// The latest dialog is the one show() just opened.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	public void businessHandleDialogShowsTitleAndContent() {
+		Dialog dialog = showBusinessHandleDialog(new int[1]);
 		assertEquals("彩铃", ((TextView) dialog.findViewById(R.id.business_handle_dialog_title_TextView)).getText().toString());
 		assertEquals("确定开通彩铃吗？", ((TextView) dialog.findViewById(R.id.business_handle_dialog_content_TextView)).getText().toString());
+	}
+
+	@Test
+	public void businessHandleDialogCommitsAndStaysOpen() {
+		int[] commits = { 0 };
+		Dialog dialog = showBusinessHandleDialog(commits);
 		dialog.findViewById(R.id.business_handle_dialog_commit_Button).performClick();
-		assertTrue(committed[0]);
+		assertEquals(1, commits[0]);
 		// Commit runs the callback but leaves the dialog open; only cancel closes it.
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.business_handle_dialog_cancel_Button).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void businessHandleDialogCancelDoesNotCommit() {
+		int[] commits = { 0 };
+		Dialog dialog = showBusinessHandleDialog(commits);
+		// Cancel is the only click here, so any count comes from the cancel button.
+		dialog.findViewById(R.id.business_handle_dialog_cancel_Button).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, commits[0]);
+	}
+
+	/** Shows the dialog over a new activity; its commit callback adds one to commits[0]. */
+	private static Dialog showBusinessHandleDialog(final int[] commits) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new BusinessHandleDialog(activity, "彩铃", "确定开通彩铃吗？", new View.OnClickListener() {
+			public void onClick(View v) {
+				commits[0]++;
+			}
+		}).show();
+		// The latest dialog is the one show() just opened.
+		return ShadowDialog.getLatestDialog();
+	}
 }
